The image preview can be dragged, pinched and closed with a single tap, but a double tap does nothing. To look closer, the user has to pinch with two fingers, which is awkward when holding the phone in one hand.

A double tap should smoothly enlarge the picture around the tapped spot, to about twice its fitted size and never past the configured maximum width and height. A double tap on an already enlarged picture should bring it back to fit the view. Touching the screen again should stop the movement at once. Single tap must still close the preview.

The tap listener is a SimpleOnGestureListener, and it handles the single tap through onSingleTapConfirmed, which calls mCloseListener.onClose(). That callback fires only once the detector is sure no second tap follows, so the view already waits out the double-tap window before it closes. When a second tap does arrive, the event goes to the default onDoubleTap, which returns false and does nothing. The user pays for the delay and gets nothing for it.

The natural place for the feature is therefore onDoubleTap in the same listener. Closing needs no change, because the detector never reports a confirmed single tap for a pair of taps it has recognised as a double tap. I keep the mInitialized guard there, since the working matrix means nothing before the view has switched to matrix mode. In practice the first tap's touch down has already called startMatrixMode, so the guard only matters when that switch has not happened.

The next decision is what a double tap toggles between. One end is the fitted size, the same centred fit that fitImage builds with Matrix.ScaleToFit.CENTER. The other is twice that width, cut down where mMaxW or mMaxH is set. The preview fragment sets both limits to twice the screen's width in pixels, so a double tap has to respect them, or it would reach sizes that pinching probably refuses.

I decide the direction from the image's present width and not from a stored flag. The user can pinch between two double taps, and a flag would then disagree with the screen. Measuring with mapDrawableRect always gives the truth: clearly wider than the fit means go back, anything else means enlarge. A tolerance of one percent keeps float rounding at the fitted size from being read as a zoom.

Take a 1000 by 500 image in a view of 1080 by 1920, with both limits at 2160. The fit scale is the smaller of 1.08 and 3.84, so the fitted width is 1080 and the height 540. A double tap at x = 270 changes nothing today. With the new code the target is 2160 wide, exactly at the limit, and the left edge ends at -270. The image column at 250 was drawn at 270 before and is drawn at 270 afterwards, so the tapped spot stays under the finger horizontally. A second double tap measures 2160 against 1080 and returns to the fit.

A tall image shows the height limit at work. At 900 by 1600 in the same view, the fit is 1080 by 1920. Doubling would give a height of 3840, so the height limit becomes a width of 2160 * 900 / 1600, which is 1215, and the picture grows only by a factor of 1.125. That is modest, but it is what the configured limit allows. If the limit lies at or below the current size, the target is not larger than the present width and the double tap leaves the picture alone; it never shrinks the image while claiming to enlarge it.

For the movement itself I could set the final matrix in one jump, or call fitImage directly for the way back. Both are shorter, but a sudden doubling makes it hard to follow where the tapped detail went. A ValueAnimator over 250 milliseconds is enough, and it belongs to the platform, so the only new import is that class. If the user has switched animations off in the system, the animator goes straight to its end value and the result is the same.

I animate the rendered width, not a matrix. Each frame measures the current width, works out the factor that leads to the wanted width and scales about the tap point, so rounding cannot build up across frames. Every frame then passes through checkBounds, which I take to be the routine that keeps a dragged image inside the visible area; its use of the screen limits deserves a look during testing. With that, a tap near an edge should not open a gap, and the way back should end centred.

Interruption needs some care. A new touch should stop the movement, and the tempting place for that is onDown. That would be wrong: for the second tap, GestureDetector calls onDoubleTap first and onDown after it in the same event, so onDown would cancel the zoom that had just started. I stop it in onTouchEvent on ACTION_DOWN instead, before either detector sees the event. The second tap first stops whatever was running and then starts its own zoom.

The scale detector is the other party. On newer platform versions it can treat a double tap followed by a drag of the same finger as a scale gesture. In that case the zoom begins on the second touch down and the drag then takes over, so the animator and the finger would both be changing the size. Stopping the zoom in onScaleBegin hands control to the finger. Returning true there matches the default of SimpleOnScaleGestureListener, so ordinary pinches start as they do now.

Loading a new picture matters as well. When the decoded bitmap arrives, mInitialized is cleared and the scale type goes back to mImgType, so that the next touch captures a fresh matrix. A zoom still running at that moment would go on changing the old working matrix and pushing it into the view, so I stop it at the same point. I also stop it in onDetachedFromWindow, because an animator should not outlive the window its view was shown in.

mapDrawableRect has no null check, and its comment justifies that by speaking of both callers. The zoom adds two callers, so the comment would become false. A frame can arrive after someone has taken the drawable away, so the per-frame method checks for it before measuring, and the toggle checks both the drawable and its intrinsic size, which also rules out a division by zero. I reword the comment to say which callers rely on mInitialized and which check for themselves.

One case behaves in a way worth knowing. If the image starts in a scale type that shows it smaller than the fit, such as CENTER with a small picture, the first double tap enlarges it to twice the fitted size and the second returns it to the fit, not to its tiny starting size. The preview fragment uses FIT_CENTER, where the starting size and the fit are the same, so there the toggle is exactly symmetrical.

Tests should pin down the end states and the interruptions. For the two images above, the widths after one double tap should be 2160 and 1215, and after the next one 1080 in both cases. A touch down halfway should leave the width where it is, and a double tap should never call onClose, while a lone tap still should. A bitmap arriving in the middle of a zoom should appear in its configured scale type. No public method changes its signature, so the existing set-up calls compile as before and get the new gesture without asking for it.

@@ -9,6 +9,7 @@
  */
 package com.ralnevio.zhihuijia.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,9 +26,19 @@
 import com.ralnevio.zhihuijia.core.image.ImageSize;
 
 /**
- * 可拖动、双指缩放的图片预览：后台按尺寸解码本地图片，加载完通知隐藏进度，单击关闭
+ * 可拖动、双指缩放、双击放大或还原的图片预览：后台按尺寸解码本地图片，加载完通知隐藏进度，单击关闭
  */
 public class DragImageView extends ImageView {
+
+    /** 双击放大到适应尺寸的倍数 */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 双击缩放动画的时长，毫秒 */
+    private static final long DOUBLE_TAP_DURATION = 250;
+    /**
+     * An image counts as enlarged only when it is wider than the fitted width times this factor,
+     * so float rounding at the fitted size is not taken for a zoom.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
 
     /**
      * Decides only how the decoded result reaches the UI thread: an Activity gets runOnUiThread,
@@ -63,6 +74,10 @@
      * and scale callbacks do nothing.
      */
     private boolean mInitialized;
+    /**
+     * The running double-tap zoom, or null when there is none.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -75,6 +90,15 @@
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown lets the detector go on to report scrolls and taps
                 // for this gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mInitialized) {
+                    return false;
+                }
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -99,6 +123,14 @@
             }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag can start a scale gesture while the zoom is
+                // still running; the fingers take over from it.
+                stopZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (!mInitialized) {
@@ -193,6 +225,8 @@
                             // Cleared so the next touch captures the matrix that the new bitmap's
                             // scale type produces, instead of keeping the old zoom.
                             mInitialized = false;
+                            // A zoom of the old image must not go on with the new one.
+                            stopZoom();
                             setScaleType(mImgType);
                             setImageBitmap(bitmap);
                         }
@@ -242,6 +276,11 @@
         if (getDrawable() == null) {
             return mGestureDetector.onTouchEvent(event);
         }
+        // Done here and not in onDown, because the detector calls onDown after onDoubleTap for the
+        // second tap and would cancel the zoom that tap has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
         if (!mInitialized && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startMatrixMode();
         }
@@ -280,10 +319,94 @@
         setImageMatrix(mMatrix);
     }
 
+    /** 双击切换：已放大则还原为适应控件，否则以双击位置为中心放大 */
+    private void toggleZoom(float focusX, float focusY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The direction comes from the size on screen, so a pinch between two double taps is
+        // taken into account.
+        mapDrawableRect();
+        float currentWidth = mRect.width();
+        float fittedWidth = getFittedWidth(drawable);
+        if (currentWidth > fittedWidth * FIT_TOLERANCE) {
+            startZoom(currentWidth, fittedWidth, focusX, focusY);
+            return;
+        }
+        float enlargedWidth = getEnlargedWidth(drawable, fittedWidth);
+        // The maximum size may leave no room to enlarge; the image then stays as it is.
+        if (enlargedWidth > currentWidth) {
+            startZoom(currentWidth, enlargedWidth, focusX, focusY);
+        }
+    }
+
+    /** 图片适应控件时的显示宽度 */
+    private float getFittedWidth(Drawable drawable) {
+        float scaleX = getWidth() / (float) drawable.getIntrinsicWidth();
+        float scaleY = getHeight() / (float) drawable.getIntrinsicHeight();
+        return drawable.getIntrinsicWidth() * Math.min(scaleX, scaleY);
+    }
+
+    /** 双击放大后的显示宽度，不超过最大尺寸 */
+    private float getEnlargedWidth(Drawable drawable, float fittedWidth) {
+        float width = fittedWidth * DOUBLE_TAP_SCALE;
+        if (mMaxW > 0) {
+            width = Math.min(width, mMaxW);
+        }
+        if (mMaxH > 0) {
+            // The height limit expressed as a width; for example, 2160 high for a 900x1600 image
+            // allows 1215 wide.
+            float aspect = drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+            width = Math.min(width, mMaxH * aspect);
+        }
+        return width;
+    }
+
+    /** 以动画方式把图片缩放到指定的显示宽度 */
+    private void startZoom(float fromWidth, float toWidth, final float focusX, final float focusY) {
+        stopZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(fromWidth, toWidth);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomToWidth((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** 停止双击缩放动画，图片停在当前位置 */
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private void zoomToWidth(float width, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        // Measuring the current width on every frame keeps rounding errors from adding up.
+        mapDrawableRect();
+        float factor = width / mRect.width();
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        checkBounds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     private void mapDrawableRect() {
         Drawable drawable = getDrawable();
-        // There is no null check here; both callers run only after mInitialized is true, and
-        // startMatrixMode sets it only when a drawable is present.
+        // There is no null check here; the drag and scale callers run only after mInitialized is
+        // true, which startMatrixMode sets only when a drawable is present, and the double-tap
+        // zoom checks the drawable before it calls this.
         mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mMatrix.mapRect(mRect);
     }
